A location request on the shop search screen can go unanswered. If a second request arrives while the first is still waiting, the first caller never hears back. A caller that asks again from inside its own success or failure handler loses that new request as well, and a lookup that ends cancelled answers nobody. The screen can then wait forever for a position.

Every request should get exactly one success or failure. Requests that overlap should share one permission prompt and one lookup and get the same outcome, and a cancelled lookup should count as a failure.

The screen keeps a single nullable field, locationCallback, for whoever asked for the user's position. requestUpdateUserLocation writes the new callback into that field and then starts the permission check. Whatever ends the flow, whether a location, a failed lookup or a refused permission, calls the field and sets it to null. That works for one request at a time, but nothing enforces that there is only one.

The first hole is the overwrite, which the present comment admits: a pending callback is replaced and then never called. Suppose caller A asks, and caller B asks before A's lookup has finished. The field now holds B. If the lookup yields a position, B gets onSuccessUpdateLocation and A gets nothing. The second lookup, started on B's behalf, then finds a null field and its result is dropped. Under the new lines the pending list is A then B, one lookup runs, and both receive that position in that order.

The second hole is the order of calling and clearing. Each outcome invokes the callback first and assigns null afterwards. If A's onFailureUpdateLocation asks again with a callback A2, the nested request stores A2 in the field, control returns, and the very next statement wipes it. If the new lookup finishes later, it finds null and A2 is silent. A retry on failure is a natural thing for a caller to write, so this matters even without two independent callers.

The third hole is smaller. The lookup registers a success listener and a failure listener, but a Task can also end cancelled, and then neither of them fires. I don't expect the location client to cancel this task often, if ever, but the remedy for the first hole makes that case more costly, so I want it closed at the same time.

For the overlap, I considered failing the older callback whenever a newer one arrives. It is the smallest remedy and does give everyone an answer, but it tells A that the location is unavailable when a position may be a moment away. Both callers want the same thing, the user's current position, so one outcome can serve both. A list of waiting callbacks expresses that directly.

With a list there is still the question of whether each request should start its own permission check. I decide against it. The platform handles one permission request per activity at a time, and a second one made while the first is open probably comes back at once with an empty result, which the dispatcher would most likely treat as a refusal. That would fail everyone in the list while the user is still looking at the prompt. It could also stack a second rationale dialog on the first. So only the request that finds the list empty starts the flow, and later ones simply join it.

Joining has a price: if a flow never ended, every later request would wait behind it, whereas today a later request at least starts a fresh attempt. That is why every ending has to reach the list. The rationale dialog cannot be cancelled, so one of its two buttons is always used, and cancelling the request leads to onLocationDenied. Both refusal handlers either go on to the lookup or answer with a failure. For the lookup I use a single completion listener, which fires for success, failure and cancellation alike, in place of the two narrower ones.

The result of that listener reduces to one nullable location. A successful task passes its result, which may itself be null when no cached fix exists; anything else passes null. A null location means failure, as a null result already does today. The branch for a null lastLocation task and the two refusal handlers pass null too, so a single private function covers every ending and the call-then-clear pair is no longer repeated in five places.

That function copies the list and clears it before it calls anyone. In the retry example, the list is already empty when A's failure handler runs, so A2 becomes the first entry, starts its own check and stays registered until that check ends. If A and B are both waiting and A retries from its handler, B is still reached through the copy, and A2 is not answered with the outcome that A has just received. It also avoids changing the list while it is being iterated.

One effect is worth stating plainly. If a caller passes the same callback object twice while a request is waiting, it is called twice, once per request, where today it is called once. I could suppress duplicates by identity, but one answer for each request is the simpler promise, and a caller that counts outstanding requests would be wrong-footed by anything else. A single request that is not overlapped gets what it gets now: the position when there is one, a failure otherwise.

I leave threading alone. The listener is registered without an executor, so it runs on the main thread, and the permission results and dialog buttons arrive there as well. Requests probably come from the UI too, since they can open a prompt, so a plain mutable list is enough. The signature of requestUpdateUserLocation and the names of the handlers that the permission dispatcher calls stay as they are.

Tests should pin down the overlap first: two requests before the lookup completes, one lookup, both callbacks called once with the same location, and the same pair both failing after a refusal. Next comes a callback that asks again from its failure handler, where the second request must start a new check and be answered. Then a cancelled task must produce a failure, and a further request after it must start afresh. A successful task with a null result should still report a failure.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.LocationServices
 import com.seldedex.ma2.core.location.NautilusLocationProvider
@@ -16,13 +17,17 @@
 class BasicShopSearchViewActivity
     : AbstractNautilusShopSearchViewActivity(), NautilusLocationProvider {
 
-    // Holds one pending request. Every outcome path calls it at most once and then clears it, so
-    // later results are ignored.
-    private var locationCallback: NautilusLocationProvider.Callback? = null
+    // Holds every request that still waits for an answer, oldest first. One permission check and
+    // one lookup serve them all. Every outcome path ends in answerPendingRequests, which empties
+    // the list.
+    private val pendingCallbacks = mutableListOf<NautilusLocationProvider.Callback>()
 
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
-        // Overwrites a pending callback, which is then never called.
-        locationCallback = callback
+        pendingCallbacks.add(callback)
+        if (pendingCallbacks.size > 1) {
+            // A check or lookup is already under way, and its outcome answers this request too.
+            return
+        }
         requestLocationWithPermissionCheck()
     }
 
@@ -44,23 +49,12 @@
         // 単発で lastLocation 取得 API をコールする
         LocationServices.getFusedLocationProviderClient(this)
             .lastLocation?.apply {
-            // lastLocation is null when no cached fix exists, and that is reported as a failure.
-            addOnSuccessListener {
-                if (it != null) {
-                    locationCallback?.onSuccessUpdateLocation(it)
-                } else {
-                    locationCallback?.onFailureUpdateLocation()
-                }
-                locationCallback = null
+            // Runs for success, failure and cancellation alike, so no request is left waiting.
+            addOnCompleteListener { task ->
+                // The result is null when no cached fix exists, and that is reported as a failure.
+                answerPendingRequests(if (task.isSuccessful) task.result else null)
             }
-            addOnFailureListener {
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
-            }
-        } ?: kotlin.run {
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
-        }
+        } ?: answerPendingRequests(null)
     }
 
     fun showRationaleForLocation(request: PermissionRequest) {
@@ -70,8 +64,8 @@
             requestLocation()
             return
         }
-        // Not cancelable, so either proceed or cancel always runs and the pending callback gets
-        // resolved.
+        // Not cancelable, so either proceed or cancel always runs and every pending request gets
+        // answered. Requests made while the dialog is open join the list and open no second one.
         AlertDialog.Builder(this)
             .setPositiveButton("許可") { _, _ -> request.proceed() }
             .setNegativeButton("拒否") { _, _ -> request.cancel() }
@@ -86,8 +80,7 @@
             requestLocation()
             return
         }
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        answerPendingRequests(null)
     }
 
     fun onLocationNeverAskAgain() {
@@ -95,8 +88,7 @@
             requestLocation()
             return
         }
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        answerPendingRequests(null)
     }
 
     // Android 12 以降でおおよその位置情報のみ許可されているか
@@ -104,6 +96,21 @@
         // Always false below Android 12.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Gives every pending request the same outcome. A null location means failure.
+    private fun answerPendingRequests(location: Location?) {
+        // Emptied before the first call, so a callback that asks again from its own handler starts
+        // a new request instead of being dropped or answered with this outcome.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback ->
+            if (location != null) {
+                callback.onSuccessUpdateLocation(location)
+            } else {
+                callback.onFailureUpdateLocation()
+            }
+        }
     }
 
     companion object {
